The two leap-second lookups, one for UTC second counts and one for TAI, repeat the same table scan and unsigned comparison. They differ only in where each entry takes effect. The conversion from epoch milliseconds to a 32-bit second count after TAIzero is also written out three times. This should be consolidated so that future fixes touch one place, and the results must stay exactly the same.

Today leapsecsutc and leapsecstai are near copies. Both walk leapdatesutc from the last entry down, mask the argument and the threshold to unsigned 32-bit values, and return the entry's offset on the first match. The only real difference is the threshold. The UTC version compares against leapdatesutc[i][0]. The TAI version compares against leapdatesutc[i][0] + leapdatesutc[i][1], because an entry only applies in TAI once its own offset has elapsed. The explanation of why the comparison is unsigned (counts past early 2026 go negative as int) sits only in the UTC copy. The explanation of the shifted threshold sits only in the TAI copy. Whoever edits one loop has to remember the other.

I want a single private lookup that takes the second count and a flag saying whether it is TAI. It builds the threshold as an int from leapdatesutc[i][0] and adds leapdatesutc[i][1] when the flag is set. The unsigned comparison is then written once, and both existing comments move onto it. I keep leapsecsutc and leapsecstai as one-line wrappers, so init and the three public converters read exactly as before. I considered passing the shift as an int parameter, but a boolean names the two real cases more clearly. Storing a second precomputed TAI threshold column would also work, but it would change what init fills in and it adds state for no gain. The threshold addition stays an int addition before masking, just as the old expression was, so any wraparound behaves the same way.

The second piece of duplication is the expression (int) ((ms - TAIzero) / 1000L), which appears in Date2TAI, UTC2TAImsecs and TAI2UTCmsecs. I move it into a small private helper that returns the truncated int. The comment about pre-1958 times wrapping moves onto that helper. Date2TAI still assigns the int into its long ts, so the widening is unchanged. The two msecs converters still multiply the returned offset by 1000L. Nothing public is renamed, and init is called exactly where it was before.

A concrete check: 2017-01-01 is 21550 days after 1958-01-01, which is 1,861,920,000 seconds. A UTC count of 1,861,920,000 gives 37 through both the old and the new code. A TAI count of 1,861,920,036 is below 1,861,920,037, so both versions fall through to the 2015 entry and return 36. A TAI count of 1,861,920,037 returns 37 in both. For leapsecstai(-1) in init, the unsigned value 0xffffffff clears every threshold, so both versions return 37, and UTCmax stays the same.

Existing tests that round-trip UTC2TAImsecs and TAI2UTCmsecs should keep passing unchanged. A useful extra test would pin the TAI boundary described above, checking 36 and then 37 seconds at TAI 1,861,920,036 and 1,861,920,037. It would also check a post-2026 count whose int value is negative, so the unsigned comparison stays covered in both modes.

@@ -37,37 +37,34 @@
 
     /*
      * Returns the number of leap seconds (TAI-UTC) in effect at the given
-     * UTC time, expressed as unsigned seconds after TAIzero.
+     * time, expressed as unsigned seconds after TAIzero. The time is UTC when
+     * tai is false and TAI when tai is true.
      */
-    private static int leapsecsutc(int utc) {
-        int i;
+    private static int leapsecs(int secs, boolean tai) {
+        int i, threshold;
 
         // Start from the end of the array
         for (i = leapdatesutc.length-1; i >= 0; i--) {
+            threshold = leapdatesutc[i][0];
+            // Each entry takes effect in TAI at its UTC threshold plus its own offset. For
+            // example, the 2017 entry applies from UTC threshold + 37.
+            if (tai)
+                threshold += leapdatesutc[i][1];
             // Second counts are compared as unsigned 32-bit values. 2^31 s is about 68 years, so
             // counts after early 2026 turn negative as int and would fail a signed comparison.
-            if ((utc & 0xffffffffL) >= (leapdatesutc[i][0] & 0xffffffffL))
+            if ((secs & 0xffffffffL) >= (threshold & 0xffffffffL))
                 return leapdatesutc[i][1];
         }
         // Times before the first table entry (1972) get no offset.
         return 0;
     }
 
-    /*
-     * Returns the number of leap seconds (TAI-UTC) in effect at the given
-     * TAI time, expressed as unsigned seconds after TAIzero.
-     */
+    private static int leapsecsutc(int utc) {
+        return leapsecs(utc, false);
+    }
+
     private static int leapsecstai(int tai) {
-        int i;
-
-        // Start from the end of the array
-        for (i = leapdatesutc.length-1; i >= 0; i--) {
-            // Each entry takes effect in TAI at its UTC threshold plus its own offset. For
-            // example, the 2017 entry applies from UTC threshold + 37.
-            if ((tai & 0xffffffffL) >= ((leapdatesutc[i][0] + leapdatesutc[i][1]) & 0xffffffffL))
-                return leapdatesutc[i][1];
-        }
-        return 0;
+        return leapsecs(tai, true);
     }
 
     public static void init() {
@@ -102,9 +99,8 @@
 
         if (!initDone) init();
 
-        // Whole seconds after TAIzero, truncated to 32 bits. Times before 1958 go negative and
-        // wrap when masked.
-        ts = (int) ((d.getTime() - TAIzero) / 1000L);
+        // Whole seconds after TAIzero, truncated to 32 bits.
+        ts = secsAfterZero(d.getTime());
 
         // Add leap seconds as defined table leapdatesutc[]
         ts += leapsecsutc((int) ts);
@@ -116,13 +112,19 @@
     public static long UTC2TAImsecs (long UTCmsecs) {
 
         // Only whole leap seconds are added, so the millisecond part is kept.
-        return UTCmsecs +
-                (leapsecsutc((int) ((UTCmsecs - TAIzero) / 1000L)) * 1000L);
+        return UTCmsecs + (leapsecsutc(secsAfterZero(UTCmsecs)) * 1000L);
     }
 
     public static long TAI2UTCmsecs (long TAImsecs) {
 
-        return TAImsecs -
-                (leapsecstai((int) ((TAImsecs - TAIzero) / 1000L)) * 1000L);
+        return TAImsecs - (leapsecstai(secsAfterZero(TAImsecs)) * 1000L);
+    }
+
+    /*
+     * Whole seconds from TAIzero to the given epoch milliseconds, truncated to
+     * 32 bits. Times before 1958 go negative and wrap when masked.
+     */
+    private static int secsAfterZero(long msecs) {
+        return (int) ((msecs - TAIzero) / 1000L);
     }
 }
